The wish entity can read its stored link column into a list of links, but it offers no way to do the reverse. Any code that saves edited links has to join them itself and must know the separator. A plain join can produce text that does not read back the same: a trailing empty link disappears, stray spaces survive, and a link that contains the separator is silently split in two. The entity should offer one supported way to turn a list of links into the column text, so that reading that text back gives exactly the links that were kept.

Today the class has one half of a pair. `splitLinks` takes the text of the link column and returns an unmodifiable list. An empty string gives an empty list, and anything else is split on the bar. Its own comment lists the awkward cases. "a||b" yields three entries with an empty one in the middle, and "a|" yields only [a], because `String.split` drops trailing empty strings. Nothing in the class builds that column text from a list, so whoever writes links back has to reproduce the format by hand.

That is where the weakness lies. The obvious hand-written inverse is a join with "|", and it does not round-trip. Joining [a, ""] gives "a|", which reads back as [a]. Joining [""] gives "", which reads back as an empty list. Joining [" a ", "", "b"] gives " a ||b", which reads back with the spaces and the empty middle entry intact. Worst of all, a link that itself contains a bar is stored as two links with no warning. The `links` list that `ObserveAllFunction` fills through `splitLinks` is what the screens iterate over, so every such mismatch reaches the user.

I want a static method next to `splitLinks` that builds the column from a list. Its rule is simple: whatever it writes, `splitLinks` reads back as exactly the links it kept. The cleanest way to guarantee that is to never write an empty piece. Each link is trimmed, and blank ones are left out. After that, every piece between bars is non-empty, so neither the trailing-empty rule of `split` nor the empty-string special case can change the count.

I considered loosening `splitLinks` instead, so that it trims and drops blanks when reading. That would change what the existing reader returns for text already stored, including the documented "a||b" case, and every caller of `splitLinks` would see different lists. Reading stays as it is. Only the writing side gets the stricter rule, and stored text keeps the same format.

For a link containing the separator there are two options: drop it, or escape it somehow. Escaping would change the stored format, which other code and saved data rely on, so that is out. Silently dropping it would lose user data without a trace. I throw an `IllegalArgumentException` that names the offending link, so the caller can refuse the input at the point of entry. The check runs after trimming, so a blank-looking entry never trips it.

To keep the two halves from drifting apart, I introduce a private constant `LINK_SEPARATOR` holding "|". Both methods use it. `splitLinks` then needs the separator as a regex. Rather than keep a hand-escaped literal next to a plain one, I pass it through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. `Pattern.quote("|")` matches a literal bar exactly as "\\|" does, so "a|b", "a||b" and "a|" still give [a, b], [a, , b] and [a]. The comment inside `splitLinks` says the bar is escaped because split takes a regex, so I reword it to say the separator is quoted, and the rest of that comment stays true. The file header names `splitLinks` as the way to get a list of links, so it should also mention the new inverse.

Now some examples under the new lines. joinLinks([" a ", "", "b"]) trims to "a", skips the blank, keeps "b", and returns "a|b", which splits back to [a, b]. joinLinks(["x", "  "]) returns "x" rather than "x|", and that reads back as [x]. An empty list and a list of only blanks both return "", which `splitLinks` turns into an empty list. joinLinks(["a|b"]) throws, with a message naming the link "a|b". No input in these cases leaves the column with a value that reads back differently.

The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives its object fields, so a null list fails the usual way. A null element inside the list fails with a NullPointerException from `trim`. That matches how the rest of the class treats nulls as programming errors rather than data. The method accepts any `List<String>`, including the unmodifiable ones `splitLinks` returns, and it only reads from it.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `toString` do not touch the separator. The existing call of `splitLinks` in `ObserveAllFunction` keeps compiling and gets the same lists it gets today. The places that read `link` and `links` off an entity are untouched. Code that saves wishes can switch to the new method when convenient, and it probably should, since it currently has to know about the bar itself.

A test should pin down the round trip: for a handful of lists, splitting the joined text gives the trimmed, non-blank entries in their original order. It should cover an empty list, an all-blank list, a trailing blank, a blank in the middle and surrounding spaces. There should be a case where a link containing "|" throws and leaves nothing half-built. Finally, the existing `splitLinks` cases ("", "a|b", "a||b", "a|") should be asserted again so that the switch to a quoted pattern is shown not to change the reader.

@@ -1,12 +1,14 @@
 /*
  * Keeps one wish in final fields: the constructor rejects null for each of the seven object
  * fields, and equals and hashCode use all eleven fields, so two entities built from the same rows
- * count as one. splitLinks turns the stored link text into a list of links.
+ * count as one. splitLinks turns the stored link text into a list of links, and joinLinks builds
+ * that text from a list so that splitting it gives back the kept links.
  */
 package app.wishes.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +16,9 @@
  * and its images (app.wish.Image).
  */
 public final class WishEntity {
+
+    /** Separates the links kept in the link column. */
+    private static final String LINK_SEPARATOR = "|";
 
     public final String id;
     public final String title;
@@ -52,11 +57,35 @@
 
     /** Links are stored in one column, joined by "|"; an empty column holds none. */
     public static List<String> splitLinks(String link) {
-        // The bar is escaped because split takes a regex, and the empty check comes first because
-        // splitting an empty string yields one empty link. "a|b" gives [a, b], "a||b" gives [a, ,
-        // b], and "a|" gives [a], since split drops trailing empty strings. The result is
+        // The separator is quoted because split takes a regex, and the empty check comes first
+        // because splitting an empty string yields one empty link. "a|b" gives [a, b], "a||b" gives
+        // [a, , b], and "a|" gives [a], since split drops trailing empty strings. The result is
         // unmodifiable.
-        return link.isEmpty() ? List.of() : List.of(link.split("\\|"));
+        return link.isEmpty() ? List.of() : List.of(link.split(Pattern.quote(LINK_SEPARATOR)));
+    }
+
+    /**
+     * Builds the link column from a list of links, the inverse of splitLinks. Each link is trimmed
+     * and blank ones are left out, so the text never holds an empty piece and splitting it gives
+     * back exactly the kept links; an empty or all-blank list gives the empty column.
+     *
+     * @throws IllegalArgumentException if a link contains the separator "|"
+     */
+    public static String joinLinks(List<String> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        StringBuilder column = new StringBuilder();
+        for (String raw : links) {
+            String link = raw.trim();
+            if (link.isEmpty()) continue;
+            // A bar inside a link would split it in two when the column is read back.
+            if (link.contains(LINK_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Link contains \"" + LINK_SEPARATOR + "\": " + link);
+            }
+            if (column.length() > 0) column.append(LINK_SEPARATOR);
+            column.append(link);
+        }
+        return column.toString();
     }
 
     @Override
